Every behaviour of this handler is chosen by a bare integer: whoever constructs it has to pass 0, 1, 2 or 3, or any other number for the nanosecond conversion, with nothing in the class naming those choices. The three key-handling behaviours also each decode the wrapped key event, check for a key-down and extract the key on their own, in three slightly different shapes. I want the kinds to have names that construction sites can use, and the key-down decoding to live in one place. Every existing result, callback call and accepted kind value should stay the same.

The handler's whole job sits in one switch on `kind`. Case 0 consumes two keys and reports one of them, case 1 hands out ids from a shared counter, cases 2 and 3 report keys without consuming them, and the default converts nanoseconds to milliseconds. The labels are the literals 0 to 3, so a constructor call like `new KeyEventHandler(cb, 3)` says nothing about which of these it gets. The meaning lives only in comments inside the method body.

The second weakness is repetition. Cases 0, 2 and 3 each cast the argument to `e2.b_2`, pull out `.a`, compare `e2.c_2.c(keyEvent)` against 2 and then turn the key code into a key with `e2.c_2.a`. Case 2 folds all of that into one long condition. Cases 0 and 3 nest a second `if` inside the type check. The logic is the same but spread three ways, and the type-2 literal appears three times. If the key-down test ever needs to change, three places have to move together.

I will name the kinds with public static final int constants: `KIND_KEY_CONSUME` for 0, `KIND_NEXT_ID` for 1, `KIND_KEY_PRESS` for 2, `KIND_KEY_TOGGLE` for 3 and `KIND_NANOS_TO_MILLIS` for 4. Because they are compile-time constants, they can serve directly as the case labels, so the switch and the constructor calls use the same words. The constants add names without taking any away. The `kind` field, the constructor signature and the integer values stay as they are, so code that passes literals today keeps getting the same behaviour.

The default branch still catches every kind outside 0 to 3, not just 4. I say that in the comment above the constants. `KIND_NANOS_TO_MILLIS` is the value new code should pass, but it is not the only one that selects the branch. The divisor 1000000L also gets a name, `NANOS_PER_MILLI`, since that is the other magic number in the method.

For the decoding, I will add a private static helper, `keyDownKey`. It does the cast, reads the event type, and returns the key boxed as a Long for a type-2 event or null for anything else. I considered returning a primitive long with a sentinel, but nothing in these lines tells me which key values `e2.c_2.a` can produce, so any sentinel could collide with a real key. I also considered two helpers, one for "is key-down" and one for "which key". That would let callers skip the type check, and case 0 would decode the event twice. One nullable result keeps the check and the extraction together. Wrapping with `Long.valueOf` also works whether `e2.c_2.a` returns a long or an int, as the existing assignment to a `long` already allows. At each call site I unbox with `longValue()` before calling `e2.a_2.a`, so that call gets a primitive exactly as it does today.

Case 0 gets simpler with the helper. A null key returns false at once. A key matching `e2.a_2.f` calls the callback with FALSE and returns true. Otherwise the result is whether the key matches `e2.a_2.g`. That gives the same three outcomes as the old `consumed` flag: true with a callback for f, true without a callback for g, and false for any other key or event type. The return is still an autoboxed boolean. Case 2 becomes `key != null` combined with the match against `e2.a_2.d`. Case 3 keeps its local `callback` and its else-if between d and e, guarded by `key != null` instead of the type comparison.

Ordering and exceptions need a check. Before, every key case cast the argument before doing anything else. The helper does that cast first too, so a wrong argument type still throws ClassCastException at the same point. `e2.c_2.c` is still called once per event, and `e2.c_2.a` only for key-down events, as before. In case 3 the read of `this.callback` now comes after the decode instead of before it. A field read has no side effect, so that order change is harmless. Case 1's synchronized counter block and its `k1.e_2` construction stay untouched apart from the label.

Two examples show behaviour is unchanged. Take a key-down event whose key matches `e2.a_2.f`, passed to kind 0. Today `consumed` becomes true after `callback.invoke(Boolean.FALSE)` and the method returns true. After the rewrite, `keyDownKey` returns the key, the f branch calls the callback with FALSE, and the method returns true. Now take a non-key-down event under kind 3. Today the outer `if` fails and the method returns FALSE without touching the callback. Afterwards `keyDownKey` returns null, the `key != null` guard fails, and it still returns FALSE. For the default branch, 2,500,000,000 nanoseconds still yields 2500 and 1,999,999 still yields 1. The divisor's value is the same and only its name is new.

Tests should pin exactly these equivalences. For each key kind they should cover a key-down with each relevant key, a key-down with an unrelated key, and a non-key-down event, checking both the returned value and the callback calls. Case 0 is worth a separate check that g returns true with no callback call. Tests should also confirm that a kind of 7 still converts nanoseconds, so the default stays open. Finally, they should confirm the constants equal 0 through 4, since callers may mix literals and names.

Nothing else in the class needs to change. The header comment already describes the kinds by number, and the numbers stay the same. The per-case comments remain accurate after the restructuring, so I keep them as they stand, apart from the type-2 note in case 0, which moves into the helper's comment.

@@ -13,29 +13,34 @@
 import kb.Function1;
 
 public final class KeyEventHandler implements Function1 {
+    // Kinds accepted by the constructor. Any kind other than the first four behaves like
+    // KIND_NANOS_TO_MILLIS.
+    public static final int KIND_KEY_CONSUME = 0;
+    public static final int KIND_NEXT_ID = 1;
+    public static final int KIND_KEY_PRESS = 2;
+    public static final int KIND_KEY_TOGGLE = 3;
+    public static final int KIND_NANOS_TO_MILLIS = 4;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     @Override
     public final Object invoke(Object event) {
         switch (this.kind) {
-            case 0: {
-                KeyEvent keyEvent = ((e2.b_2) event).a;
+            case KIND_KEY_CONSUME: {
+                Long key = keyDownKey(event);
                 // Kind 0 returns true for the key codes e2.a_2.f and e2.a_2.g but calls callback,
                 // with false, only for f; other keys and other event types return false.
-                boolean consumed = false;
-
-                // Type 2 is a key-down event.
-                if (e2.c_2.c(keyEvent) == 2) {
-                    long key = e2.c_2.a(keyEvent.getKeyCode());
-                    if (e2.a_2.a(key, e2.a_2.f)) {
-                        this.callback.invoke(Boolean.FALSE);
-                        consumed = true;
-                    } else if (e2.a_2.a(key, e2.a_2.g)) {
-                        consumed = true;
-                    }
+                if (key == null) {
+                    return false;
                 }
-
-                return consumed;
+                long code = key.longValue();
+                if (e2.a_2.a(code, e2.a_2.f)) {
+                    this.callback.invoke(Boolean.FALSE);
+                    return true;
+                }
+                return e2.a_2.a(code, e2.a_2.g);
             }
-            case 1: {
+            case KIND_NEXT_ID: {
                 j_2 action = (j_2) event;
                 long nextId;
                 // Reading and incrementing k1.l_2.e while holding the lock on k1.l_2.c gives every
@@ -47,25 +52,25 @@
                 Function1 callback = this.callback;
                 return new k1.e_2(nextId, action, callback);
             }
-            case 2: {
-                KeyEvent keyEvent = ((e2.b_2) event).a;
+            case KIND_KEY_PRESS: {
+                Long key = keyDownKey(event);
                 // Kind 2 calls callback with true for e2.a_2.d but always returns false, so the
                 // event is never reported as handled.
-                if (e2.c_2.c(keyEvent) == 2 && e2.a_2.a(e2.c_2.a(keyEvent.getKeyCode()), e2.a_2.d)) {
+                if (key != null && e2.a_2.a(key.longValue(), e2.a_2.d)) {
                     this.callback.invoke(Boolean.TRUE);
                 }
                 return Boolean.FALSE;
             }
-            case 3: {
-                KeyEvent keyEvent = ((e2.b_2) event).a;
+            case KIND_KEY_TOGGLE: {
+                Long key = keyDownKey(event);
                 Function1 callback = this.callback;
                 // Kind 3 maps e2.a_2.d to true and e2.a_2.e to false, and like kind 2 never
                 // reports the event as handled.
-                if (e2.c_2.c(keyEvent) == 2) {
-                    long key = e2.c_2.a(keyEvent.getKeyCode());
-                    if (e2.a_2.a(key, e2.a_2.d)) {
+                if (key != null) {
+                    long code = key.longValue();
+                    if (e2.a_2.a(code, e2.a_2.d)) {
                         callback.invoke(Boolean.TRUE);
-                    } else if (e2.a_2.a(key, e2.a_2.e)) {
+                    } else if (e2.a_2.a(code, e2.a_2.e)) {
                         callback.invoke(Boolean.FALSE);
                     }
                 }
@@ -75,7 +80,7 @@
                 // Nanoseconds to milliseconds.
                 long nanoTime = ((Number) event).longValue();
                 // Integer division truncates: 2,500,000,000 becomes 2500 and 1,999,999 becomes 1.
-                return this.callback.invoke(nanoTime / 1000000L);
+                return this.callback.invoke(nanoTime / NANOS_PER_MILLI);
             }
         }
     }
@@ -85,6 +90,16 @@
         this.callback = callback;
     }
 
+    // Returns the key of a key-down (type 2) event wrapped in e2.b_2, or null for any other
+    // event type. Shared by the key-handling kinds so they all decode events the same way.
+    private static Long keyDownKey(Object event) {
+        KeyEvent keyEvent = ((e2.b_2) event).a;
+        if (e2.c_2.c(keyEvent) != 2) {
+            return null;
+        }
+        return Long.valueOf(e2.c_2.a(keyEvent.getKeyCode()));
+    }
+
     public final int kind;
     public final Function1 callback;
 }
